The reminder bubble's per-app records change without leaving any trace in the log. When the config id rises, every show count is wiped with no message. Config entries without a weight are dropped silently. A stored apps-info string that cannot be parsed is only printed as a stack trace. Recording a show for a name that is not in the list does nothing, and says nothing. When a bubble shows for the wrong app or at the wrong count, there is nothing to read. Each of these decisions should be logged under the existing ReminderConfig tag, and no behaviour should change.

The settings readers in this class already log well. `isReminderSwitchOn`, `getFirstStartTime` and `getBubbleType` each say which source they used and what value they got. The code that keeps the per-app records, which is where state actually changes, logs almost nothing. `refreshConfigIfIdChanged` picks one of three outcomes: build from empty, wipe and rebuild on a newer id, or keep the stored data. It says nothing about which one it took. Its catch block only calls `ThrowableExtension.printStackTrace`, so the string that failed to parse is never shown.

The wipe is the one that matters most. When `reminderId > lastId`, the method clears the reminder record and calls `saveAppsInfo`, which resets every `showcount` and `showtime` to 0. Suppose the stored id is 1 and the cloud now gives 2. The counts vanish, and the log holds nothing that ties the reset to the id change. I want a message that names both ids, for example "id 1 -> 2". The other two outcomes should log too, so a reader can tell "kept stored data" from "never ran". The empty case should say it is building with the current id.

In `saveAppsInfo`, any entry whose split on "-" gives fewer than two parts is skipped with a bare `continue`. With a configured list of "a-5;maps;b-3", the stored array ends up with two entries. The loss of "maps" can only be found by reading the JSON by hand. I plan two messages here. The first names each skipped entry. The second comes right after `setAppsInfo` and gives the id, how many entries were kept against how many were configured, and the sorted array itself. For the example above that reads "kept 2 of 3". It also makes the weight ordering visible, so an unexpected order can be checked against the input.

`recordAppShown` has two silent exits. If `getConfigJson` returns null, nothing happens. If no entry's `appname` equals the name passed in, the loop ends and nothing is written. Both look the same as success from outside. On the success path, I plan to log the name and the new count just before the `return`. Recording "news" when it stands at 0 would then log "showcount: 1". At the very end of the method, which is reached only when nothing was written, one message will say so. It will tell apart the null-JSON case from the case where the loop wrote nothing. I word the second as "no entry updated" rather than "no match". A matching entry whose `put` throws also falls through to that point, after its stack trace is printed.

`resetShowCount` is the last place. It overwrites every count and writes back only when the array is non-empty, but neither branch reports anything. I plan to log the number of entries reset and the value they were set to. An empty array will get an explicit "nothing to reset". The catch block will log the raw stored string before the stack trace, as in the refresh method.

I could instead make a stronger change and report these through `UserBehaviorReporter`, as `canShowReminder` does for its failure reasons. But those reports carry fixed reason codes that a server probably relies on. Adding new events changes a protocol, and that goes beyond diagnostics. Local `Logger2.d` under the same "ReminderConfig" tag matches the rest of the file and touches nothing outside the process. I also keep the existing `printStackTrace` calls and add the context message before them, not in their place.

None of the new lines changes control flow. No return value, stored string, exception or order is affected. The only work added is string building. `sortedArray.length()`, `sortList.size()` and `oAppInfoArray.length()` are all already in scope at the points where I use them. In `resetShowCount` the log comes after `setAppsInfo`, inside the branch where the array has already been checked as non-empty. The possible null from `optJSONArray` is unchanged, because it is dereferenced at the same point as before. The message for an unparseable string prints it as it is. That is the saved record, not a secret, so logging it is acceptable at debug level.

Tests that read `getConfigJson`, call `recordAppShown("news")` and expect the second entry's count to become 1 keep passing, since the stored data is written exactly as before. A useful extra test would capture the logger, configure "a-5;maps;b-3", and check that a skip message names "maps". It would then raise the id and check for the id-change message with both values.

@@ -243,6 +243,8 @@
         String AppInfo = CommonPrefs.getInstance().getAppsInfo();
 
         if (TextUtils.isEmpty(AppInfo)) {
+            Logger2.d("ReminderConfig", "refreshConfig - no stored apps info, building with id: "
+                    + reminderId);
             saveAppsInfo(reminderId);
 
         } else {
@@ -251,10 +253,17 @@
                 int lastId = oApp.getInt("id");
                 //比较id，如果新id更大，覆盖记录
                 if (reminderId > lastId) {
+                    Logger2.d("ReminderConfig", "refreshConfig - id " + lastId + " -> " + reminderId
+                            + ", clearing reminder record and show counts");
                     CommonPrefs.getInstance().setReminderRecord("");
                     saveAppsInfo(reminderId);
+                } else {
+                    Logger2.d("ReminderConfig", "refreshConfig - keep stored apps info, current id: "
+                            + reminderId + ", stored id: " + lastId);
                 }
             } catch (JSONException e) {
+                Logger2.d("ReminderConfig",
+                        "refreshConfig - stored apps info unreadable, left unchanged: " + AppInfo);
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -276,6 +285,7 @@
                 // without a "-" are skipped, and any parts after the second are ignored.
                 String[] list = oAppInfo.split("-");
                 if (list.length < 2) {
+                    Logger2.d("ReminderConfig", "saveAppsInfo - skip malformed entry: " + oAppInfo);
                     continue;
                 }
                 oAppInfoJson.put("appname", list[0]);
@@ -307,6 +317,8 @@
             }
             oApp.put("appsinfo", sortedArray);
             CommonPrefs.getInstance().setAppsInfo(oApp.toString());
+            Logger2.d("ReminderConfig", "saveAppsInfo - id: " + id + ", kept "
+                    + sortedArray.length() + " of " + sortList.size() + " entries: " + sortedArray);
 
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -346,6 +358,8 @@
                             oAppInfo.put("showcount", count + 1);
                             oAppInfo.put("showtime", Calendar.getInstance().getTimeInMillis());
                             CommonPrefs.getInstance().setAppsInfo(oApp.toString());
+                            Logger2.d("ReminderConfig", "recordAppShown - " + name + " showcount: "
+                                    + (count + 1));
                             return;
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
@@ -354,6 +368,8 @@
                 }
             }
         }
+        Logger2.d("ReminderConfig", "recordAppShown - nothing recorded for: " + name
+                + (null == oApp ? " (apps info unreadable)" : " (no entry updated)"));
     }
 
     public static void resetShowCount(int count) {
@@ -376,8 +392,13 @@
                     }
                 }
                 CommonPrefs.getInstance().setAppsInfo(oApp.toString());
+                Logger2.d("ReminderConfig", "resetShowCount - set " + oAppInfoArray.length()
+                        + " entries to showcount: " + count);
+            } else {
+                Logger2.d("ReminderConfig", "resetShowCount - no entries to reset");
             }
         } catch (JSONException e) {
+            Logger2.d("ReminderConfig", "resetShowCount - stored apps info unreadable: " + appInfo);
             ThrowableExtension.printStackTrace(e);
         }
     }
